loadRoundImage and loadRoundImageWithProgress can both display a GIF, but in that case they always show it with square corners, despite their names. Still images loaded from a path get 4 px corners, so a GIF next to them looks out of place, and a caller has no way to change that. Let callers of both functions ask for rounded GIF corners with a radius in pixels of their choice. Existing Kotlin and Java calls must keep compiling and keep showing square GIFs, and the treatment of still images must not change.

The path-based loadRoundImage splits on isGif. Its GIF branch ends with the ALL disk cache strategy followed directly by into(iv!!), so no corner transformation is set on that request. The comment above the branch says so: GIFs are not rounded, while still images get 4 px corners. In loadRoundImageWithProgress, the GIF reaches the view through a second request, requests.asGif().load(url).override(w, h).into(iv), which has no transformation either. Neither signature has a parameter that could influence this.

I add a trailing gifRadius: Int = 0 to both functions. A number suits this object better than a boolean, because a caller may want corners that match its own layout instead of the fixed 4 px. Java code in the program already passes a radius of 4 to the five-argument loadRoundImage, so choosing the radius at the call site is a familiar convention. The name says GIF on purpose: a parameter called plain radius would suggest that it also controls still images, and here it does not.

The simpler alternative is to round every GIF by 4 px without asking. That would change what current screens show, and some of them probably display GIFs in places where square corners are intended. An option that defaults to 0 leaves that decision with each caller. A separate pair of functions for rounded GIFs would duplicate the file check in one case and the whole listener handling in the other, only to vary one transformation.

This object is called from Java, and a Kotlin default value alone does not help Java callers. Without further help, the eight-argument form of loadRoundImage and the twelve-argument form of loadRoundImageWithProgress would disappear for them. Putting @JvmOverloads next to @JvmStatic generates those shorter static forms, so old Java calls still compile and pass 0. Since the new parameter comes last, positional Kotlin calls are unaffected too.

RoundedCorners accepts only a radius greater than zero, so I cannot simply pass gifRadius through when it is 0. Both places therefore test gifRadius > 0 and otherwise start the request with no transformation, exactly as today. A negative value takes the same path and gives square corners instead of an exception. I keep the configured request in a local gifRequest, so that the two outcomes differ only in the transform call.

In the progress function, only the second request needs rounding. The first one delivers its GifDrawable to onResourceReady, and the existing comment there says that this drawable is not shown. Transforming it would cost work on frames nobody sees. The order of events also stays as it is: onFinish is reported and the progress listener is removed before the second request is built.

Take an existing GIF file with isGif true, w = 200 and h = 200. Today it is loaded at that override size and appears with square corners. With the new code, the same call has gifRadius = 0 and takes the plain into(iv!!) path, so the result is identical. With gifRadius = 12, the request gets RoundedCorners(12) and each frame is rounded by 12 px. With gifRadius = -1, it behaves as with 0. The same three values give the same outcomes in loadRoundImageWithProgress once the first request succeeds.

Two limits are worth knowing. The radius applies to the decoded frame, so a view that scales the frame also scales the corners. In addition, Glide derives a scaling transformation from the view's scale type only when no transformation is set explicitly, so a rounded GIF relies on the ImageView itself for the final fit. The placeholder and error images are not rounded by this option. A test should pin down that the shorter Java forms still exist, that 0 and a negative radius set no corner transformation, and that a positive radius sets one in both functions, on the second request in the progress case.

@@ -78,25 +78,36 @@
 
     /**
      * Returns true when a request was started, and false when path is empty or names no existing
-     * file. The w and h arguments fix the decode size in pixels for both branches.
-     */
-    @JvmStatic
-    fun loadRoundImage(context: Context?, isGif: Boolean, w: Int, h: Int, path: String?, holderImg: Int, emptyImg: Int, iv: ImageView?): Boolean {
+     * file. The w and h arguments fix the decode size in pixels for both branches. A positive
+     * gifRadius rounds the corners of a GIF by that many pixels; the default of 0 leaves them
+     * square. Still images ignore gifRadius.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundImage(context: Context?, isGif: Boolean, w: Int, h: Int, path: String?, holderImg: Int, emptyImg: Int, iv: ImageView?,
+                       gifRadius: Int = 0): Boolean {
         if (TextUtils.isEmpty(path)) return false
         // The empty check above already rejects null, because TextUtils.isEmpty(null) is true, so
         // this !! does not throw.
         val file = File(path!!)
         if (!file.exists()) return false
-        // GIFs are cached on disk and not rounded; still images get 4 px corners.
+        // GIFs are cached on disk and rounded only when gifRadius is positive; still images get
+        // 4 px corners.
         if (isGif) {
-            GlideApp.with(context!!)
+            val gifRequest = GlideApp.with(context!!)
                     .asGif()
                     .override(w, h)
                     .load(file)
                     .error(emptyImg) // load失败,展示的图片
                     .placeholder(holderImg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv!!)
+            // RoundedCorners accepts only a positive radius, so any other value loads the GIF
+            // without a corner transformation.
+            if (gifRadius > 0) {
+                gifRequest.transform(RoundedCorners(gifRadius)).into(iv!!)
+            } else {
+                gifRequest.into(iv!!)
+            }
         } else {
             GlideApp.with(context!!)
                     .load(file)
@@ -114,13 +125,16 @@
      * Callers must store a String tag on iv under R.id.image_url, because a null tag makes the as
      * String cast throw in every callback. If the tag differs from timelineId, for example "evt2"
      * against "evt1" after the view is rebound, each callback returns without touching the view or
-     * the listener.
-     */
-    @JvmStatic
+     * the listener. A positive gifRadius rounds the corners of a successfully loaded GIF by that
+     * many pixels; the default of 0 leaves them square. Still images ignore gifRadius.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadRoundImageWithProgress(context: Context?,
                                    timelineId: String?,
                                    w: Int,
-                                   h: Int, isGif: Boolean, iv: ImageView, url: String?, holderImg: Int, emptyImg: Int, encryptionFile: String?, fileSize: Long, listener: LoadImageProgress?) {
+                                   h: Int, isGif: Boolean, iv: ImageView, url: String?, holderImg: Int, emptyImg: Int, encryptionFile: String?, fileSize: Long, listener: LoadImageProgress?,
+                                   gifRadius: Int = 0) {
         // The request manager is kept in a variable so that the GIF success path can issue its
         // second request from the same manager.
         val requests = GlideApp.with(context!!)
@@ -178,7 +192,14 @@
                                 ProgressInterceptor.removeListener(timelineId)
                                 // The GifDrawable itself is not shown; the view gets a second
                                 // request for the bare url, without the headers.
-                                requests.asGif().load(url).override(w, h).into(iv)
+                                val gifRequest = requests.asGif().load(url).override(w, h)
+                                // Only this request is rounded, because it is the one that
+                                // reaches the view.
+                                if (gifRadius > 0) {
+                                    gifRequest.transform(RoundedCorners(gifRadius)).into(iv)
+                                } else {
+                                    gifRequest.into(iv)
+                                }
                             } else {
                                 return
                             }
